When a step graph holds an approval restriction or a for-each container that the PAC writer does not know, it fails with a bare ClassCastException or NullPointerException that names nothing useful. It should fail with a message naming the unsupported type, so the gap in the writer is obvious.

In approvalRestriction, the any-user, deploying-user and role branches each check their type. The final else casts to IdentityBasedTaskApprovalRestriction without a check, and its comment admits that any other type throws ClassCastException there. A null restriction passes that cast and then fails with a NullPointerException on getUsers. processStepGraphContainerEnd has the same problem: it casts the container to ActionGroupContainer, and its comment says the cast "expects" every graph container to hold an action group. Neither failure says which class the writer could not handle or which part of the PAC it was writing, so a new model type shows up as a low-level JVM error from inside a stream or a nested builder.

I want each cast turned into an explicit check that throws a clear exception naming the offending class. In approvalRestriction the identity case becomes an `else if` with `instanceof`, like its siblings. A closing else then throws IllegalArgumentException, because the restriction is a bad argument to that method. In processStepGraphContainerEnd the check throws IllegalStateException, because a container without an action group means the graph is inconsistent, not that a caller passed something wrong. I put this check before `end` is written. That way the message is about the container, not about a half-written block, although the text is unusable after a throw either way. I considered keeping ClassCastException and only giving it a message, but that exception usually points to a programming slip, not an unsupported model type.

Null needs care. The old identity branch accepted null and then failed inside it. The new chain lets null fall through to the throw, so the message has to print "null" instead of calling getClass. The comment about the cast expectation becomes false and has to be rewritten, and so does the ClassCastException comment. Supported types produce exactly the text they produce today.

Examples: a restriction of some unknown subclass used to give a ClassCastException from the cast. Now it gives IllegalArgumentException "Cannot write approval restriction of type <class name> as PAC". A null restriction used to give a NullPointerException and now gives the same message ending in "type null as PAC". A test should pin both messages and also confirm that the identities output with users "a" and "b" stays the same.

@@ -232,7 +232,12 @@
   @Override
   protected void processStepGraphContainerEnd(GraphPacBuilder nestedInstance, StepGraphContainer container) {
     // end sits at level+1, in line with the body's step heads, and the container's actions follow
-    // at the same depth. The cast expects every graph container to hold an action group as well.
+    // at the same depth. A graph container without an action group cannot be written, and the
+    // message names its class.
+    if (!(container instanceof ActionGroupContainer)) {
+      throw new IllegalStateException("Step graph container of type " + container.getClass().getName()
+          + " holds no action group to write after " + END);
+    }
     line(level + 1, END);
     writeActionGroup(((ActionGroupContainer) container).getActionGroup());
   }
@@ -373,8 +378,7 @@
           .map(r -> " " + ROLE + " " + r.getRole().quote()
               + r.getResourceType().map(t -> " " + FOR + " " + t.quote()).orElse(""))
           .collect(joining());
-    } else {
-      // Any restriction type not matched above reaches this cast and throws ClassCastException.
+    } else if (restriction instanceof IdentityBasedTaskApprovalRestriction) {
       IdentityBasedTaskApprovalRestriction identities = (IdentityBasedTaskApprovalRestriction) restriction;
       // Each list is written only when it has members: the grammar wants at least one after its
       // keyword.
@@ -385,6 +389,11 @@
       // is the identities keyword alone.
       return IDENTITIES + (users.isEmpty() ? "" : " " + USERS + users)
           + (groups.isEmpty() ? "" : " " + GROUPS + groups);
+    } else {
+      // Any restriction type not matched above, null included, has no PAC form: name it so the gap
+      // is plain.
+      String type = restriction == null ? "null" : restriction.getClass().getName();
+      throw new IllegalArgumentException("Cannot write approval restriction of type " + type + " as PAC");
     }
   }
 
